On the add-bank-card screen, tapping the toolbar's back button closes the form at once, even when the user has already filled in part of it. One stray tap throws away the name, card number, ID card number, phone number and chosen bank, and long numbers are tedious to retype. When anything has been entered or a bank has been chosen, that button should first ask whether to leave, and declining should keep the form exactly as it was. An untouched form should still close straight away. The question must not stay behind if the screen goes away.

The toolbar's back button is handled by BackClickListener, whose onClick does one thing: it calls fragment.popFragment(). Nothing looks at the state of the form first. A form with nothing in it and a form that is one field short of complete are treated the same way, and both close at the first tap.

That costs the user something here. The form holds four text fields and a bank picked on another screen, and at least the card number and the ID card number are long strings that people copy digit by digit from a physical card. The form is also opened fresh by its callers, with startOnTop and a fragment from newInstance(), in both bank management and withdrawal. So whoever leaves by mistake probably comes back to an empty form.

First I need to decide what counts as input. The request object looks tempting as the single source, but the class comment says the text fields are copied into it only when add is tapped. Before that tap it knows nothing of what has been typed, and after a failed one it may hold older text than the screen. The four text fields therefore have to be read from the binding. The bank is the opposite case: its id arrives through the picker and stays in the request, so request.getBankId() is the right thing to ask. hasInput() combines the five with TextUtils.isEmpty, and any one of them being filled is enough.

Then there is the form of the question. A toast with "tap again to leave" would be lighter, but this listener's onClick carries @SingleClick, which probably swallows a quick second tap, so the confirming tap might be the very one that gets dropped. A dialog with two named choices avoids that and also says plainly what will be lost. The platform's AlertDialog is enough, so the layout needs nothing new.

I attach the question to the toolbar tap and not to popFragment() itself. The form presumably also closes itself once a card has been added, and asking someone whether to abandon a card that was just saved would be wrong. With the check in onBackTapped(), only the listener goes through it, and any other code that pops the screen directly behaves as it does today. The listener keeps its class, constructor and annotation, and only the call inside onClick differs.

Take a form where only the card number holds "6222" and no bank is chosen. Today the back tap runs popFragment() immediately and those digits are gone. With the check, the name is empty, the card number is not, hasInput() returns true and the dialog appears. "继续填写" has no listener of its own, so it merely closes the dialog and the field still reads "6222". "确定返回" calls popFragment(), which is today's result one tap later.

Now take a form that was opened and left alone. All four getText().toString() values are "" and the bank id is unset, so hasInput() returns false and popFragment() runs at once, exactly as now. A form where only a bank was picked goes the other way: the text fields are all empty, but the id in the request is not, so the user is asked. A name field holding a single space counts as input too, because isEmpty does not trim. I accept that, since the worst outcome is one unneeded question.

The dialog needs a little care over its lifetime. It hangs on the activity's window and not on the fragment's view, so if the view is destroyed while the question is open, for example when the activity is recreated, the window would leak and its button would act on a fragment that is already gone. I keep a reference in discardDialog and dismiss it in onDestroyView() before calling super. When the user confirms, the pop may reach the same code while the dialog is already closing, and dismissing it a second time does no harm.

The system back key is a separate path. It probably reaches the base class without touching this listener, and how it is dispatched there still has to be checked before the same question can be hung on it. I limit this step to the toolbar button, and the class comment says "toolbar back button" so that nobody assumes more. That comment has to change anyway, because it now states that back simply pops the screen.

A test should pin down that an empty form pops without a dialog, and that each of the five inputs on its own is enough to bring the question up. It should also check that declining leaves the text and the bank id in place, that confirming pops the screen, and that destroying the view with the question open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * A form screen for adding a bank card. The back button pops the screen. Tapping the bank row
+ * A form screen for adding a bank card. The toolbar back button pops the screen, but asks first
+ * when the form already holds input. Tapping the bank row
  * fetches the bank list and opens it in a pushed picker, and the chosen bank comes back through
  * the BankNameHolder event, which fills the bank id and label. Tapping add copies the four text
  * fields into the shared request, checks them in a fixed order and then calls createBank. Because
@@ -10,6 +11,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import com.melvefen.xinpai.util.aspectj.SingleClick;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * across failed submit attempts, and the text fields are overwritten on each tap.
      */
     public CreateBankReq request;
+    /**
+     * The question shown when back is tapped on a form that holds input. It is null until it is
+     * first needed and again once the view is gone.
+     */
+    private AlertDialog discardDialog;
 
     public static AddBankFragment newInstance() {
         // Arguments are empty, so the screen needs no input to be created.
@@ -83,7 +91,7 @@
         @Override
         @SingleClick
         public void onClick(View view) {
-            fragment.popFragment();
+            fragment.onBackTapped();
         }
     }
 
@@ -104,6 +112,44 @@
             if (view.getId() == R.id.chose_card_sl) {
                 showBankList();
             }
+    }
+
+    private void onBackTapped() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasInput()) {
+            popFragment();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage("返回后已填写的内容将不会保存，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBankFragment.this.popFragment();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // The text is read from the fields, because the request only receives it when add is
+        // tapped. The bank is read from the request, because the picker puts it there.
+        return !TextUtils.isEmpty(binding.nameEt.getText().toString())
+                || !TextUtils.isEmpty(binding.cardNumEt.getText().toString())
+                || !TextUtils.isEmpty(binding.idCardEt.getText().toString())
+                || !TextUtils.isEmpty(binding.cardPhoneEt.getText().toString())
+                || !TextUtils.isEmpty(request.getBankId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed along with this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void submitBankCard() {
